Deleting rows by a field value is written out twice, once for text values and once for integers, so the two can drift apart. Keep the delete steps in one place, with the same rows deleted. A field name Realm rejects should fail before any transaction opens.

The two `remove` overloads that take a field name have the same body: begin a transaction, query with `equalTo`, delete everything found, commit. They differ only in the type of `value`, which decides which `equalTo` overload is picked. The remark that a delete with no matches still commits sits on the String version only, although it holds for the int version too. Anyone changing how matching rows are deleted has to remember both.

The part that really varies is the query, so I let each overload build its own and hand it to a private `removeMatching`, which owns the transaction. I pass a `RealmQuery` and not the found results, so that `findAll()` still runs after `beginTransaction()`, as it does today. Merging both overloads into one method taking an Object would lose the typed choice of `equalTo` and would change the public signatures. Realm's `executeTransaction` would also shorten things, but it cancels on failure, which is a wider change in error handling than this clean-up needs.

With field "id" and value "42" and two matching rows, the present lines delete both and commit; the new lines do the same through the helper. With the int value 7 and no matching row, both forms delete nothing and still commit. One case does shift: if `equalTo` rejects the field name, today it throws after `beginTransaction()` and nothing in these methods closes the transaction. Now the query is built first, so the same exception leaves no transaction open.

The public signatures stay, so `EditFeedRepository`, which removes by "id", needs no change. The only other thing required is the `RealmQuery` import. A test should cover a match and a miss for each value type, check that rows with other values survive, and confirm that after an unknown field name `realm.isInTransaction()` is false.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,16 +53,18 @@
     }
 
     public static <R extends RealmObject> void remove(Realm realm, Class<R> clazz, String fieldName, String value) {
-        realm.beginTransaction();
-        // Deletes every row whose field equals the value; when nothing matches, nothing is deleted
-        // and the commit still runs.
-        realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        removeMatching(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     public static <R extends RealmObject> void remove(Realm realm, Class<R> clazz, String fieldName, int value) {
+        removeMatching(realm, realm.where(clazz).equalTo(fieldName, value));
+    }
+
+    private static <R extends RealmObject> void removeMatching(Realm realm, RealmQuery<R> query) {
         realm.beginTransaction();
-        realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm();
+        // The query runs inside the transaction and every row it finds is deleted; when nothing
+        // matches, nothing is deleted and the commit still runs.
+        query.findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
 
